The thread-dump checks cover only two selections: no ids, and a single id. Nothing checks that selecting several threads moves every one of them into the header. Nothing checks what happens when an id names a thread that has already ended. A regression that keeps only the first selected thread, or that lets a stale id disturb the dump, would pass today.

Please add coverage for both cases. The twin threads used by these checks should be set up in one shared place so new cases stay short. No existing check should be weakened.

The dump test today builds two threads named "twin" inline. It starts each one and sleeps in 5 ms steps until the thread reports WAITING on a shared latch. It then calls ThreadStallWatchdog.captureThreadDumps twice. With an empty set the header must be "" and the trace must hold two "twin WAITING" occurrences. With one twin's id the header must start with "twin WAITING" and hold exactly one, and the trace must hold the other. That pins down the single-selection path, but the interesting parts of a selection set are its size and whether its ids are live, and neither is exercised.

The first gap is a multi-element set. If captureThreadDumps only looked at the first selected id, or stopped after moving one thread, the single-id assertion would still pass. When the watchdog sees a stall it probably selects more than one thread, for example the main thread plus whatever it waits on. So "every selected thread goes to the header" is the property worth pinning down. With both twin ids selected I expect the header to start with "twin WAITING" and to hold two occurrences, and the trace to hold none. The counting idiom the file already uses gives those numbers exactly. Splitting "x twin WAITING y twin WAITING z" with limit -1 yields three pieces, and minus one gives 2. A trace with no occurrence splits into one piece and gives 0. Today nothing asserts the 2 and the 0. After this, a header with only one twin would show up as 1 ≠ 2, and a leftover twin in the trace as 1 ≠ 0.

The second gap is an id with no live thread behind it. The caller builds the selection set before the dump is taken, so a selected thread can end in between. The sensible outcome is that such an id selects nothing: the header stays "" and the trace is what it would be with an empty selection. I check this by starting a thread named "ended", joining it, and passing only its id. I expect "" for the header and 2 for the twin count in the trace, the same numbers the empty-set case gives today. captureThreadDumps probably walks the live threads and tests membership in the set, so a dead id simply never matches. That still has to be confirmed by the test itself.

Thread ids raise one subtle point. The platform documentation allows an id to be reused after its thread terminates. To keep the stale id from colliding with a twin, I start the twins first and only then start and join the ended thread. Live threads have distinct ids, so the ended thread's id cannot equal either twin's. Between the join and the capture the test creates no threads of its own, so the id cannot be handed to a twin.

Adding two more cases that each need waiting twins makes the inline construction the awkward part. Copying the eleven-line loop twice more would triple the busy-wait and the latch capture. So I move it into a private static helper that takes a name, a count and the latch, and returns the started threads once each is WAITING. The helper keeps the 5 ms polling and the anonymous Runnable exactly as they are now, and the latch parameter is final so the Runnable can still capture it. The existing test then gets its twins from the helper with the name "twin" and a count of 2. Its assertions, the try/finally and the countDown stay untouched, so no check is loosened.

I considered a counting helper to replace the repeated split(...).length - 1 expressions. That would mean rewriting lines in the existing test whose meaning is already clear. The new cases use the same idiom, so the file stays uniform without touching those assertions.

Both new tests follow the same shape as the existing one. Each creates a latch, starts twins through the helper, and asserts inside try. In finally it counts the latch down, so no waiting threads outlive a failed assertion. The latch in the new tests is not captured by an anonymous class there, so it needs no final. For the two-id selection I build a HashSet, because Collections.singleton holds only one element. That means importing HashSet and Set.

Names matter because the counts rest on the substring "twin WAITING". The ended thread is named "ended", so it can never add to that count. In either case it will have terminated and will probably not appear in the dump at all. The watchdogs other tests leave running are ExperimentPollThread instances with their own names, so they do not disturb the count either.

The file's opening comment states the contract the tests enforce: captureThreadDumps must move the selected threads into its header. I extend that sentence to say every selected thread moves, and that the id of an ended thread selects nothing, so the comment matches what is now checked. The reports helper, its prefix rule and its static signature stay as they are. Other test classes call StallTest.reports with a kind, and they compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises ThreadStallWatchdog through ExperimentPollThread. Blocking the Robolectric main thread
  * must produce exactly one error report that contains the blocked stack, and keeping its looper
- * idle must produce none. captureThreadDumps must move the selected threads into its header.
- * reports scans the shadow log for ERROR lines that start with a kind and a colon, and
- * ProcessHubTest reuses it.
+ * idle must produce none. captureThreadDumps must move every selected thread into its header and
+ * select nothing for the id of a thread that has ended. reports scans the shadow log for ERROR
+ * lines that start with a kind and a colon, and ProcessHubTest reuses it.
  */
 package com.apptimize;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -82,21 +84,29 @@
         assertTrue(reports("A").isEmpty());
     }
 
+    /**
+     * Starts count threads of one name and returns once each blocks WAITING on release, so all of
+     * them show the same name and state in a dump. The caller counts release down to end them.
+     */
+    private static Thread[] startWaitingThreads(String name, int count, final CountDownLatch release)
+            throws InterruptedException {
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    try { release.await(); } catch (InterruptedException e) { }
+                }
+            }, name);
+            threads[i].start();
+            while (threads[i].getState() != Thread.State.WAITING) Thread.sleep(5);
+        }
+        return threads;
+    }
+
     @Test
     public void dumpHeadsWithTheSelectedThreadsAndKeepsThreadsOfOneNameAndState() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        Thread[] twins = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            twins[i] = new Thread(new Runnable() {
-                public void run() {
-                    try { release.await(); } catch (InterruptedException e) { }
-                }
-            }, "twin");
-            // Each twin is started and waited on until it blocks WAITING on the latch, so both
-            // show the same name and state in the dump.
-            twins[i].start();
-            while (twins[i].getState() != Thread.State.WAITING) Thread.sleep(5);
-        }
+        Thread[] twins = startWaitingThreads("twin", 2, release);
         try {
             // With no ids selected, the header is empty and the trace holds both twins, so threads
             // of one name and state are not merged.
@@ -114,4 +124,43 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void dumpHeadsWithEverySelectedThread() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread[] twins = startWaitingThreads("twin", 2, release);
+        try {
+            // Selecting both twins moves both into the header and leaves none in the trace.
+            Set<Long> ids = new HashSet<Long>();
+            ids.add(twins[0].getId());
+            ids.add(twins[1].getId());
+            StackDumpReport both = ThreadStallWatchdog.captureThreadDumps(ids);
+            assertTrue(both.header.startsWith("twin WAITING"));
+            assertEquals(2, both.header.split("twin WAITING", -1).length - 1);
+            assertEquals(0, both.trace.split("twin WAITING", -1).length - 1);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void dumpSelectsNothingForAThreadThatHasEnded() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread[] twins = startWaitingThreads("twin", 2, release);
+        try {
+            // Started after the twins, so its id cannot be one of theirs.
+            Thread ended = new Thread(new Runnable() {
+                public void run() { }
+            }, "ended");
+            ended.start();
+            ended.join();
+            // An id with no live thread behind it selects nothing: the header stays empty and
+            // both twins remain in the trace, as with no ids selected.
+            StackDumpReport none = ThreadStallWatchdog.captureThreadDumps(Collections.singleton(ended.getId()));
+            assertEquals("", none.header);
+            assertEquals(twins.length, none.trace.split("twin WAITING", -1).length - 1);
+        } finally {
+            release.countDown();
+        }
+    }
 }
